The request helper can only send a body as form fields. Many endpoints expect a JSON document in the request body, and today there is no way to send one. A caller who sets its own Content-Type of application/json is overridden by the form type, and the body is still form-encoded. I want a way to POST a JSON object as-is, sent as application/json in UTF-8, by calling a method named ajaxJson. It should take the same callback, headers and timeout as the other calls. The GET and form POST calls must keep sending exactly what they send now.

Right now the class has two public entry points. The GET overload passes a null body to start. The POST overload turns its Map into a form body: for {"a":"x y","b":2} it builds "a=x+y&b=2". Both go through start, which spawns the thread and calls request. Inside request, a non-null postBody makes the connection an output connection and sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". The bytes of postBody are then written as UTF-8.

That Content-Type is hard-wired in request, and it is set after the caller's headers. The comment next to it says so: it replaces any Content-Type the caller gave. So a caller has no way to send anything but form fields.

Suppose a caller wants to send a JSON object. It could serialise the object and put it in the map under some key. That gives a body like "payload=%7B%22a%22%3A..." with the form type, which a JSON endpoint will not accept. It could add a Content-Type header of application/json. That is silently replaced, and the body is still form-encoded. The gap is in the class itself: the body format and its content type are fixed in one spot, with no path for any other format.

The fix is to let the body's content type travel with the body. start and request will take a contentType string next to postBody.

The form overload passes the form type it uses today. I am moving that literal into a constant, FORM_CONTENT_TYPE, with exactly the same value, so what goes out on the wire does not change for existing calls. The GET overload passes null for both body and type. request still tests only postBody, so a null body still means a GET with no output and no Content-Type set by this class.

The new public method is ajaxJson. It takes the url, a JSONObject, the callback, the headers and the timeout, in the same order as the form overload. It sends the object's toString() with JSON_CONTENT_TYPE, which is "application/json; charset=UTF-8". The body is already encoded as UTF-8 by the existing write, so the charset in the type matches the bytes.

I considered adding a third overload named ajax that takes a JSONObject in place of the Map. The trouble is the literal null. Any call like ajax(url, null, callback, headers, timeout) would become ambiguous between the Map and the JSONObject versions and would stop compiling. The existing POST calls pass a typed field, so they would survive, but I cannot rule out a null literal elsewhere. A distinct name avoids that risk. It also makes the format obvious at the call site, and the two code paths never compete for the same arguments.

I also considered the opposite approach: keep a single body format and let the caller's Content-Type win. That would require the caller to serialise JSON into a Map-shaped API, which makes no sense. It would also change the documented behaviour that this class's type replaces the caller's. Keeping the override and choosing the type per entry point keeps that rule true. The comment at the setRequestProperty call stays accurate as it is. The file header comment needs a small mend, because more than "both ajax overloads" now meet in start.

For a null json, the form overload gives a useful precedent. It always sends a POST, with an empty body when the map is null. The JSON equivalent of "nothing" that is still a valid document is an empty object, so a null json sends "{}". That keeps the call a POST with a body the server can parse. Sending the text "null" or an empty string would both be awkward for a JSON endpoint.

With the new lines, the bodies come out as follows. Today a form POST with {"a":"x y","b":2} sends "a=x+y&b=2" as application/x-www-form-urlencoded; charset=UTF-8, and it still does after the change. ajaxJson with a JSONObject holding a = "x y" and b = 2 sends {"a":"x y","b":2} as application/json; charset=UTF-8. The keys come in whatever order the JSONObject keeps them, and there is no URL encoding beyond JSON's own escaping. ajaxJson with a null object sends "{}" with the JSON type. A GET sends nothing and sets no Content-Type, as before.

The contentType parameter is never null when postBody is non-null, because start is private and each entry point passes a body and a type together. So request can set the header unconditionally inside the postBody branch. I do not want a second condition there that could drift from the first. The Runnable in start captures contentType, so that parameter has to be final like the others. The request call in the run method gets an extra argument and wraps to stay within the file's line width.

The answer side does not change. The response still has to be a JSON object with a 2xx status. Errors still come back through fail with the same "Network error:" and "Not a JSON answer:" prefixes. The timeout default and the double use of it for connect and read also stay as they are. ajaxJson is only about what goes out.

The callers that exist today use the two ajax overloads with the same argument lists. They keep compiling, because neither public signature changes. They get the same requests, because the form type now comes from a constant with the identical string and the GET still passes a null body.

A test should run against a local HTTP server that records method, Content-Type and raw body. It should check these cases:
- ajaxJson with a small object gives POST, application/json; charset=UTF-8, and a body that parses back to an equal object.
- ajaxJson with null sends exactly "{}".
- A caller header of Content-Type: text/plain is replaced by the JSON type.
- The form overload still sends "a=x+y&b=2" with the form type.
- The GET overload still sends no body.
A non-ASCII string value in the JSON case is worth including, to pin down that the bytes really are UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Each call gets its own named thread, which opens the connection, checks the status and reads the
  * whole body as UTF-8. It then posts the outcome to a handler on the main looper. Both ajax
- * overloads meet in start, and a null POST body is what makes request send a GET.
+ * overloads and ajaxJson meet in start, and a null POST body is what makes request send a GET.
+ * Every body travels with its own content type, which request sends in place of any the caller
+ * gave.
  */
 package com.zalnovio.app.core.services;
 
@@ -34,6 +36,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 30000;
 
+    /** Content-Type of the form-encoded body the POST overload of ajax sends. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /** Content-Type of the JSON body ajaxJson sends. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     private final Handler mMainHandler;
 
     public AjaxCallback(Context context) {
@@ -44,7 +52,7 @@
 
     /** GET. headers and timeout (ms) may be null. */
     public void ajax(String url, CallBack<JSONObject> callback, Map<String, String> headers, Integer timeout) {
-        start(url, null, callback, headers, timeout);
+        start(url, null, null, callback, headers, timeout);
     }
 
     /** POST of the values form-encoded. headers and timeout (ms) may be null. */
@@ -66,11 +74,23 @@
                 // UTF-8 is always there
             }
         }
-        start(url, body.toString(), callback, headers, timeout);
+        start(url, body.toString(), FORM_CONTENT_TYPE, callback, headers, timeout);
     }
 
-    private void start(final String url, final String postBody, final CallBack<JSONObject> callback,
-            final Map<String, String> headers, final Integer timeout) {
+    /**
+     * POST of the object as a JSON text, sent as application/json in UTF-8. A null json sends an
+     * empty object, so this always sends a POST with a body a JSON server can parse. headers and
+     * timeout (ms) may be null.
+     */
+    public void ajaxJson(String url, JSONObject json, CallBack<JSONObject> callback, Map<String, String> headers,
+            Integer timeout) {
+        // toString() gives the compact JSON text with JSON's own escaping and no URL encoding, the
+        // keys in whatever order the object keeps them.
+        start(url, json == null ? "{}" : json.toString(), JSON_CONTENT_TYPE, callback, headers, timeout);
+    }
+
+    private void start(final String url, final String postBody, final String contentType,
+            final CallBack<JSONObject> callback, final Map<String, String> headers, final Integer timeout) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +99,8 @@
                 try {
                     // A body that is a JSON array or plain text throws JSONException here and
                     // becomes a failure, not a success.
-                    result = new JSONObject(request(url, postBody, headers, timeout == null ? DEFAULT_TIMEOUT : timeout));
+                    result = new JSONObject(request(url, postBody, contentType, headers,
+                            timeout == null ? DEFAULT_TIMEOUT : timeout));
                     error = null;
                 } catch (IOException e) {
                     error = "Network error: " + e.getMessage();
@@ -104,8 +125,12 @@
         }, "AjaxCallback").start();
     }
 
-    private static String request(String url, String postBody, Map<String, String> headers, int timeout)
-            throws IOException {
+    /**
+     * contentType goes out only with a body; every caller in this class passes one whenever
+     * postBody is not null.
+     */
+    private static String request(String url, String postBody, String contentType, Map<String, String> headers,
+            int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(timeout);
@@ -118,7 +143,7 @@
             if (postBody != null) {
                 connection.setDoOutput(true);
                 // Set after the caller's headers, so it replaces any Content-Type they gave.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
                 out.write(postBody.getBytes("UTF-8"));
                 out.close();
